The test meant to prove that replies arriving after the code-login screen is destroyed are ignored cannot fail. It types "1234" as the code for both the login and the register request before any code has been issued, so ApiServer almost certainly refuses both whether or not the screen drops late replies. Its only assertion is that no account exists, which a refused code already guarantees.

We need coverage where the pending request carries the code ApiServer actually issued. That way a screen that still acts on late replies is caught, for login and for register.

The test repliesAfterTheScreenIsGoneAreDropped fills the login tab with MOBILE and the code "1234". It taps tv_yzm and then bt_login without waiting for either reply. It switches to the register tab, fills that tab with "13800000077", "pass77" and "1234", and taps both buttons there too. It then destroys the controller, calls KeChengDetailsActivityTest.settle(), and asserts only that ApiServer.user("13800000077") is null.

This proves very little. When bt_login is tapped, the tv_yzm request has only just been sent, so whatever code ApiServer later issues, the login and register requests carry a guessed "1234". That is probably not the issued code. ApiServer will then answer both with a code error, and a refused registration never creates the account.

So the null account is guaranteed by the wrong code alone. A screen that handles the replies after destruction, showing a toast, writing Hawk or starting a screen, still passes. The login half has no assertion at all: nothing checks userid, the toast or a started MainActivity.

The fix is to get a pending request that would succeed if its reply were honoured. The rest of the file already shows how: type the mobile, tap tv_yzm, waitToast("验证码获取成功"), read ApiServer.lastCode, type it, and tap bt_login. Only the last step changes here. Instead of waiting for the next screen, the test destroys the controller at once and then settles.

I considered repairing the existing test in place by requesting codes on both tabs first. That needs a way back to the login tab after visiting the register tab. This file only ever taps rb_tow, and it is unclear whether the login views survive the switch or whether a root-level search for et_username would then hit the register fragment's field. I would rather not build on that.

Splitting the two flows into two tests avoids the question. One test stays on the login tab and never switches. The other switches once with rb_tow, idles the main looper, and finds the fragment by its tag "two", as the existing test does.

The existing test stays as it is, assertion included, so no check is dropped. It still shows that guessed codes sent from a vanished screen make no account. I will correct its comments so they no longer suggest it proves more. The file header currently says one test destroys the screen with requests pending; that becomes three, two of them with a valid code.

What should the new tests assert? For login, a dropped reply means four things: no "登陆成功" toast, no MainActivity in shadowOf(activity).getNextStartedActivity(), no userid or txpassword in Hawk, and no islogin set to true. The most recent toast is then still "验证码获取成功", the one waitToast just confirmed. Asserting that exact text is stronger than asserting the absence of one message, because any late toast of any kind breaks it.

For register, the client-side effects are the "注册成功" toast and LoginStartPasswordActivity being started. Both are caught by the same latest-toast equality and a null next started activity.

Whether ApiServer holds the new account afterwards is a different matter. With a valid code it depends on whether the request reached the server before the screen went, and on whether the screen cancels its requests. Both are probably true in some builds and not in others, so the new register test does not assert on the account. The toast check and the started-activity check are shared by both new tests, so I will put them in one small static helper next to waitToast and waitNext.

As an example, take the login test under a screen that still acts on late replies. After settle(), the reply for MOBILE with the issued code arrives and the screen behaves as in smsCodeSignsInAndOpensMain. It shows "登陆成功", puts the user's id under userid and starts MainActivity. The new test then fails at the toast equality.

The same screen passes the old test. There the login carried "1234", the reply is "验证码错误", nothing is stored, and the register number's account stays null. When the screen drops late replies, the latest toast stays "验证码获取成功", nothing is started and Hawk.get("userid") is null, so the new test passes.

For the register test, suppose the screen still handles the reply. It shows "注册成功" and records an intent for LoginStartPasswordActivity, and both checks catch that. Under the old test that registration was refused by its code, so neither effect could ever appear.

A few edge cases remain. Each test rebuilds ApiServer through setUp, so reusing MOBILE and "13800000077" is safe, as the other tests already do. The controller is kept out of try-with-resources, as in the existing test, because the test destroys it itself. shadowOf(activity) is taken from the instance obtained before destruction, so reading the started-activity list afterwards is fine.

For islogin I check that the value is not Boolean.TRUE rather than null, because the screen may store false when it starts. Neither new test types into the login tab after switching tabs, and the register test never returns to the login tab, which sidesteps the view-lookup question entirely.

@@ -3,8 +3,9 @@
  * signed-in user, all against ApiServer. Flows keep one order: type a mobile, tap tv_yzm and wait
  * for the success toast, read the issued code with ApiServer.lastCode, type it, then tap bt_login.
  * waitToast and waitNext poll with idleUntil because replies arrive asynchronously. Tests then
- * check the started screen, the latest toast and the login values kept in Hawk. One test destroys
- * the screen with requests pending, and another recreates it.
+ * check the started screen, the latest toast and the login values kept in Hawk. Three tests destroy
+ * the screen with requests pending, two of them after typing the code ApiServer issued so that the
+ * pending request would succeed, and another recreates it.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -77,6 +78,15 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * After the screen is destroyed with a request pending and settle() has run, a dropped reply
+     * leaves the code toast as the latest one and starts no other screen.
+     */
+    static void assertOnlyTheCodeToast(LoginStartCodeActivity activity) {
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,14 +177,16 @@
     @Test
     public void repliesAfterTheScreenIsGoneAreDropped() throws Exception {
         // Kept out of try-with-resources because the test destroys the screen itself while its
-        // requests are still pending.
+        // requests are still pending. The codes typed here are guesses that ApiServer rejects, so
+        // this only shows that no account is made from them; the two tests below type the issued
+        // code.
         ActivityController<LoginStartCodeActivity> c = Robolectric.buildActivity(LoginStartCodeActivity.class).setup();
         View root = root(c.get());
         type(root, R.id.et_username, MOBILE);
         type(root, R.id.et_yzm, "1234");
         click(root, R.id.tv_yzm);
         // The code request and the login are sent without waiting for their replies, so both are
-        // still in flight when the screen goes.
+        // still in flight when the screen goes. The login carries "1234", not an issued code.
         click(root, R.id.bt_login);
         click(root, R.id.rb_tow);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,10 +198,51 @@
         click(regist, R.id.tv_yzm);
         click(regist, R.id.bt_login);
         // Destroyed before settle() lets the pending replies run. The test passes only if no
-        // account for the register number exists afterwards.
+        // account for the register number exists afterwards, which the wrong code alone ensures.
         c.pause().stop().destroy();
         KeChengDetailsActivityTest.settle();
         assertNull(ApiServer.user("13800000077"));
+    }
+
+    @Test
+    public void signInReplyAfterTheScreenIsGoneIsDropped() throws Exception {
+        // The code is requested and its success toast awaited first, so the login still pending
+        // when the screen goes carries the code ApiServer issued and would succeed if handled.
+        ActivityController<LoginStartCodeActivity> c = Robolectric.buildActivity(LoginStartCodeActivity.class).setup();
+        LoginStartCodeActivity activity = c.get();
+        View root = root(activity);
+        type(root, R.id.et_username, MOBILE);
+        click(root, R.id.tv_yzm);
+        waitToast("验证码获取成功");
+        type(root, R.id.et_yzm, ApiServer.lastCode(MOBILE));
+        click(root, R.id.bt_login);
+        c.pause().stop().destroy();
+        KeChengDetailsActivityTest.settle();
+        // A dropped reply shows no login toast, opens no main screen and stores nothing in Hawk.
+        assertOnlyTheCodeToast(activity);
+        assertNull(Hawk.get("userid"));
+        assertNull(Hawk.get("txpassword"));
+        assertTrue(!Boolean.TRUE.equals(Hawk.get("islogin")));
+    }
+
+    @Test
+    public void registerReplyAfterTheScreenIsGoneIsDropped() throws Exception {
+        ActivityController<LoginStartCodeActivity> c = Robolectric.buildActivity(LoginStartCodeActivity.class).setup();
+        LoginStartCodeActivity activity = c.get();
+        click(root(activity), R.id.rb_tow);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View regist = activity.getSupportFragmentManager().findFragmentByTag("two").getView();
+        type(regist, R.id.et_username, "13800000077");
+        type(regist, R.id.et_password, "pass77");
+        click(regist, R.id.tv_yzm);
+        waitToast("验证码获取成功");
+        type(regist, R.id.et_yzm, ApiServer.lastCode("13800000077"));
+        click(regist, R.id.bt_login);
+        c.pause().stop().destroy();
+        KeChengDetailsActivityTest.settle();
+        // Whether ApiServer made the account depends on when the request reached it, so only the
+        // screen's side is checked: no register toast and no password screen.
+        assertOnlyTheCodeToast(activity);
     }
 
     @Test
